When one of the driver's waits times out, the failure says only what was awaited, such as "timed out waiting for a fight". It does not say where the game actually was: which phase or battle step, what the message window showed and how far it was typed, the phase timer, the floor, or what hero and enemies were present. Diagnosing a stuck test means rerunning it and guessing. The timeout failures of the driver's own waits should describe the game's state at that moment. Optionally, when a directory is named by the `gamedriver.screenshots` system property, they should also save a screenshot of the game there.

Every helper in the driver that has to wait for the game goes through the static `waitFor`. It polls a condition every 10 ms, and after 20 seconds it fails with "timed out waiting for " plus a lazily built description. Callers supply those descriptions, and most are bare labels: "the first frame", "a message held for a click", "the load screen", "the floor menu", "a fight". Only `shown` and `commandMenu` append the current message text in a "(now ...)" suffix. The label says what the test expected. It says nothing about what the game was doing instead.

That matters because these waits are where the tests break. A `resume` that never reaches `Scene.FLOOR` may be stuck on the load screen with `loaded` still false. It may also have loaded into a different phase. An `explore` that never sees "モンスターのけはいがする" may have landed on a floor with no fight. It may also still be showing the previous message half-typed. An `advance` that never sees the held phase timer may be waiting on a message that closes by itself. From the failure text alone these cases look identical.

All the facts needed to tell them apart are already reachable from the driver. `phase()` and `step()` read `gamePhase` and `battleStep`. `quest.phaseTimer`, `quest.loaded` and `quest.floorNumber` are used directly in `advance`, `load`, `commandMenu` and `password`. The message window's `typewriter` exposes `text`, `charCount` and `visible`, which `shown` already checks. `playerHolder` leads to the hero, whose `level` the tests assert. `enemies()` gives the panels, whose `target.name` a test reads. So the state description can be assembled entirely from members the file already uses.

I want the wait helpers themselves to carry this, so no caller has to remember it. I will add an instance method `waitUntil` with the same signature as `waitFor`. It calls `waitFor` with a supplier that appends the state description to the caller's label. Then I switch every instance helper's wait over to it: the constructor's wait for the offscreen buffer, `shown`, `advance`, `load`, `resume`, `explore` and `commandMenu`. The description stays lazy, because `waitFor` calls `what.get()` only when it is about to fail. That means the snapshot is taken at the moment of the timeout, which is the moment that matters. On the passing path nothing extra is read.

I leave the static `waitFor` exactly as it is. Tests may call it directly with conditions on other objects, such as a second driver, a field of another window, or something unrelated to a game. A static method has no `quest` to describe, so the enriched message belongs on the instance. Changing the static signature would also break any direct callers for no gain.

An alternative would be to extend each caller's description by hand, as `shown` and `commandMenu` already do with their "(now ...)" suffix. That spreads the same formatting over seven places, and each place would show a different subset of the state. A single `state()` method keeps one consistent format. Because it includes the message, the two "(now ...)" suffixes become redundant. I fold them into the common description rather than print the message twice. The labels themselves, such as "the message " + prefix and "the command menu", stay as they were.

The state method has to be robust, because it runs exactly when something is already wrong. The constructor's wait runs before the first frame is drawn. At that point `messageWindow` may still be null, or its `typewriter` may be null, so both are checked and reported as "no message window". The typewriter's text is checked for null before its length is taken. Likewise `playerHolder`, its `cursor`, the `enemySlots` array and each panel and its `target` are checked, so a half-initialised game yields dashes and omissions instead of a NullPointerException. Such an exception would replace the timeout with a confusing crash.

The snapshot is read from the test thread while the game keeps running. That is already how every condition in the driver reads state, so I accept it. The description is best effort: a field might change between two reads. For diagnosing a 20-second stall that is good enough.

For the screenshot option, I read the `gamedriver.screenshots` system property only at timeout. An unset or empty property means no capture, so the default behaviour adds only text. When it names a directory, I create it if needed. I write `screen()` as a PNG named with the current time, and append the file's path to the failure. `screen()` needs a display and a showing window, and it wraps any failure in an AssertionError. `ImageIO.write` can throw IOException. Both are caught and turned into a "screen not saved" note, because a failed capture must never hide the timeout that triggered it. This needs imports for `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`.

Take `explore` on a floor where no monster appears. Today the test fails with "timed out waiting for a fight". With the new lines it fails with "timed out waiting for a fight; phase ..., step ..., phaseTimer ..., loaded true, floor 5, message "…" typed n of n, hero level 30, enemies [-, -, -, -]". Here the phase is probably printed as the enum constant's name. That makes it obvious at once that the game sits on the floor with empty slots instead of in a battle.

Or take `commandMenu` while a message is still being typed. Today the failure reads "the command menu (now " plus the message. Afterwards it reads "the command menu; " followed by the step, the phase timer and the message with "typed 7 of 12". This shows whether the step, the timer or the typing is what holds it up. The old text could only show the last of the three, partially.

The header comment says the wait helpers poll until a condition holds or 20 seconds pass. That stays true, but I extend it to say that a timeout now describes the game's state and can save a screenshot. The `waitFor` Javadoc, "The description is built only when the wait times out", also remains accurate, because the state is part of that description.

No check changes. Every condition passed to `waitFor` is carried over verbatim into `waitUntil`, and the 20-second limit and 10 ms polling come from the unchanged `waitFor`. Existing callers such as `resume`, `advance`, `explore`, `load` and `commandMenu` compile and behave as before on success. Only the text of a timeout failure grows.

A test for this should make a wait fail on purpose, for example `waitUntil(() -> false, () -> "nothing")` on a fresh driver. It should catch the AssertionFailedError and assert that the message starts with "timed out waiting for nothing" and contains "phase " and "floor ". A second case should set the property to a temporary directory and check that a PNG appears there. That case should be skipped when the environment is headless.

@@ -1,7 +1,10 @@
 /*
  * Drives one game window from a test. The constructor runs the launcher and picks out the new
  * frame, the mouse helpers dispatch events synchronously on the event thread, and the wait helpers
- * poll the game's private state by reflection until a condition holds or 20 seconds pass. A
+ * poll the game's private state by reflection until a condition holds or 20 seconds pass. When one
+ * of the driver's own waits times out, the failure also describes the game's phase, battle step,
+ * timer, message, hero and enemies, and saves a screenshot when the system property
+ * gamedriver.screenshots names a directory. A
  * typical test calls resume to load a built password, explore to reach the command menu, then
  * click, shown and advance. Passwords come from the game's private buildPassword, called on the
  * live hero, so resume first changes the current game's state and then loads it back.
@@ -17,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -25,6 +30,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 /**
@@ -50,7 +56,7 @@
         // JFrame.add puts the game in the content pane, so it is that pane's first component.
         quest = (CQuest) frame.getContentPane().getComponent(0);
         // A non-null offscreen buffer is taken as the sign that the first frame has been drawn.
-        waitFor(() -> get(quest, "offscreenBuffer") != null, () -> "the first frame");
+        waitUntil(() -> get(quest, "offscreenBuffer") != null, () -> "the first frame");
     }
 
     void close() {
@@ -91,6 +97,76 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout also reports the game's state at that moment and, when
+     * the system property gamedriver.screenshots names a directory, saves the game's screen there.
+     */
+    void waitUntil(BooleanSupplier condition, Supplier<String> what) {
+        waitFor(condition, () -> what.get() + "; " + state() + saveScreen());
+    }
+
+    /**
+     * Describes the game's state in one line for failure messages. It runs when something is
+     * already wrong, so every part that may not exist yet is checked and reported instead.
+     */
+    String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("phase ").append(phase());
+        s.append(", step ").append(step());
+        s.append(", phaseTimer ").append(quest.phaseTimer);
+        s.append(", loaded ").append(quest.loaded);
+        s.append(", floor ").append(quest.floorNumber);
+        Widget window = (Widget) get(quest, "messageWindow");
+        if (window == null || window.typewriter == null) {
+            s.append(", no message window");
+        } else {
+            TextBox typewriter = window.typewriter;
+            String text = typewriter.text;
+            s.append(", message \"").append(text).append("\" typed ").append(typewriter.charCount)
+                    .append(" of ").append(text == null ? 0 : text.length());
+            if (!typewriter.visible) {
+                s.append(" (hidden)");
+            }
+        }
+        CursorHolder holder = (CursorHolder) get(quest, "playerHolder");
+        if (holder != null && holder.cursor != null) {
+            s.append(", hero level ").append(holder.cursor.level);
+        }
+        EnemyPanel[] slots = enemies();
+        if (slots != null) {
+            s.append(", enemies [");
+            for (int i = 0; i < slots.length; i++) {
+                if (i > 0) {
+                    s.append(", ");
+                }
+                EnemyPanel panel = slots[i];
+                s.append(panel == null || panel.target == null ? "-" : panel.target.name);
+            }
+            s.append("]");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Saves the game's screen as a PNG when gamedriver.screenshots is set, and says where. A failed
+     * capture is only noted, so that it never hides the timeout that asked for it.
+     */
+    private String saveScreen() {
+        String dir = System.getProperty("gamedriver.screenshots");
+        if (dir == null || dir.isEmpty()) {
+            return "";
+        }
+        try {
+            File folder = new File(dir);
+            folder.mkdirs();
+            File out = new File(folder, "timeout-" + System.currentTimeMillis() + ".png");
+            ImageIO.write(screen(), "png", out);
+            return "; screen saved to " + out.getPath();
+        } catch (IOException | AssertionError e) {
+            return "; screen not saved (" + e + ")";
         }
     }
 
@@ -176,9 +252,10 @@
         TextBox typewriter = widget("messageWindow").typewriter;
         // The text is set whole before it is typed, so matching the prefix alone is not enough;
         // the typed count must also reach the text's length.
-        waitFor(() -> message().startsWith(prefix) && typewriter.visible
+        // The state added on a timeout already shows the current message and how far it is typed.
+        waitUntil(() -> message().startsWith(prefix) && typewriter.visible
                 && typewriter.charCount == typewriter.text.length(),
-                () -> "the message " + prefix + " (now " + message() + ")");
+                () -> "the message " + prefix);
         return message();
     }
 
@@ -187,7 +264,7 @@
         shown(prefix);
         // A phaseTimer above a tenth of Integer.MAX_VALUE is taken as the sign that the message
         // waits for a click.
-        waitFor(() -> quest.phaseTimer > Integer.MAX_VALUE / 10, () -> "a message held for a click");
+        waitUntil(() -> quest.phaseTimer > Integer.MAX_VALUE / 10, () -> "a message held for a click");
         click(200, 250);
     }
 
@@ -212,7 +289,7 @@
     void load(String password) {
         click(200, 260);
         // The continue button clears loaded while the password screen is open.
-        waitFor(() -> !quest.loaded, () -> "the load screen");
+        waitUntil(() -> !quest.loaded, () -> "the load screen");
         quest.passwordArea.setText(password);
         press(quest.loadButton);
     }
@@ -222,13 +299,13 @@
         // The password is built and loaded in the same game, so the hero's stats and floors come
         // back through the load path.
         load(password(floor, maxFloor, setup));
-        waitFor(() -> quest.loaded && phase() == Scene.FLOOR, () -> "the floor menu");
+        waitUntil(() -> quest.loaded && phase() == Scene.FLOOR, () -> "the floor menu");
     }
 
     /** From the floor menu: explores, clicks through the opening and waits for the command menu. */
     void explore() {
         click(200, 150);
-        waitFor(() -> message().contains("モンスターのけはいがする"), () -> "a fight");
+        waitUntil(() -> message().contains("モンスターのけはいがする"), () -> "a fight");
         // An empty prefix matches whatever opening message is already shown.
         advance("");
         commandMenu();
@@ -237,8 +314,8 @@
     void commandMenu() {
         // A phaseTimer of 0 together with the prompt text marks the menu as ready for a command
         // click.
-        waitFor(() -> step() == BattleStep.SELECT_COMMAND && quest.phaseTimer == 0
-                && message().equals("コマンド？"), () -> "the command menu (now " + message() + ")");
+        waitUntil(() -> step() == BattleStep.SELECT_COMMAND && quest.phaseTimer == 0
+                && message().equals("コマンド？"), () -> "the command menu");
     }
 
     /** Clicks the first enemy panel that holds a monster, and returns it. */
